The self-timer count over the preview has no sense of its own state. Once started, nothing records when a count began or whether it is still running. If the drive mode switches to a timer of another length mid-count, the ring keeps emptying at the old pace while the view already holds the new duration. A view that leaves the window keeps its count going, and starting twice stacks a second count on the first. The view should know whether a count is running and how long is left, and callers should be able to ask.

Today the view keeps one number about the timer, mDurationMs, and sets it every time setSelfTimer is called. startSelfTimerCountDownAnimation hands that duration to the circle and, when showCount is true, to both digit views. cancelSelfTimerCountDownAnimation tells all three to stop. In between, the view stores nothing about a count being under way. No start time is kept, no flag is set, and nothing says when the count should end.

That gap shows up in a few real situations. setSelfTimer is called from several places whenever the drive mode is set or refreshed, and sometimes from cameraSettingsHolder.getDriveMode(). If the call brings a timer of a different length while a count runs, mDurationMs changes at once but the circle keeps emptying over the duration it was started with. Take a 10 second count started at uptime 5000 that gets a 2 second timer at uptime 7500. The ring still needs 7.5 seconds to run out, but the view now believes its timer is 2000 ms. The visible count no longer matches anything the view knows.

The same missing state makes a second start and window detachment awkward. A second startSelfTimerCountDownAnimation while a count runs just calls startCountDown on the children again. Whether that restarts them or layers a second count depends on those classes, and the container cannot tell a first start from a repeat. When the view is detached, any animation the children probably drive keeps going with nothing on screen to show it. Callers have no way to ask whether a count is still on.

I want the view to record the uptime at which a count starts, in a new long field that holds a sentinel, NOT_COUNTING (-1), while no count runs. SystemClock.uptimeMillis is the right clock because it ignores wall-clock changes and stands still in deep sleep, the same way the framework's animation timing does. From that start time and mDurationMs I can compute the milliseconds left. A count is running while that value is above zero.

Why not simply set a boolean in start and clear it in cancel? Because a count that runs to its end is never cancelled. A boolean would stay true forever after a completed count. Deriving "running" from the elapsed time makes the state lapse on its own once the duration has passed, with no callback needed from the children. Reusing mDurationMs as the running count's length is safe only if it cannot change under a running count. The change in setSelfTimer guarantees that.

setSelfTimer works out the new duration into a local first. If that differs from mDurationMs while a count is running, it cancels the count before storing the new value. A caller that wants a count for the new timer starts one. A refresh with the same timer, which happens often, keeps the running count untouched, because the comparison is on the duration and not on object identity. Passing null while counting gives 0, which differs from any running duration, so the count is cancelled. That fits null meaning "nothing to count". The icon handling below stays as it is, and the Javadoc gains a sentence about the cancellation.

startSelfTimerCountDownAnimation keeps its early return when mCircle is null or mDurationMs is not positive. Then, if a count is already running, it cancels it first so the new start begins from the full duration on clean children. After that it records the start uptime and goes on exactly as before with the circle, the digit visibility and the digit counts. I also note the restart in the Javadoc. cancelSelfTimerCountDownAnimation resets the start time to NOT_COUNTING before its mCircle check. That check only fails when the view was never built, and then nothing could have started anyway, so the reset is harmless there.

For detachment I override onDetachedFromWindow. It cancels a running count before calling super, so the children stop their probable animators just after they have been detached. It does nothing when no count runs, so a plain detach after a finished count does not call cancelCountDown needlessly. Reattaching does not resume the count. The caller decides whether a new one is wanted, which matches how the fragments already drive the view explicitly.

Two public queries expose the state: isSelfTimerCountDownRunning and getSelfTimerCountDownRemainingMs. The remaining time is clamped at zero with Math.max, so a late query never reports a negative value. Using the earlier numbers, a 10 second count started at uptime 5000 and queried at 7500 reports 7500 ms left and running. Queried at 15000 it reports 0 and not running. In the mismatch case above, the 2 second timer arriving at 7500 now cancels the 10 second count, and both queries report nothing running.

What callers do today still works. ExternalDisplayFragment and ViewFinderFragment call setSelfTimer, startSelfTimerCountDownAnimation and cancelSelfTimerCountDownAnimation with the same signatures. Only three behaviours differ, and all of them are the point of the change. A duration change now stops a running count, a repeated start cancels before restarting, and detachment stops the count. The one import needed is android.os.SystemClock. The constant and the new field sit at the top of the class next to the existing ones.

One edge case is a start while mDurationMs is zero. That still returns early without touching state, so a count already running is not disturbed. That case cannot really coexist with a running count, because setting the duration to zero would already have cancelled it. Another is a start on a view whose base was missing. mCircle is then null, the early return fires, and nothing is recorded, so the queries correctly say nothing runs.

A test should pin these down. With a fake timer of 3000 ms, the remaining time after start should be at most 3000 and above zero. After cancel it should be zero. After setSelfTimer with the same duration the count should still run, while a different duration or null should stop it. After the view is removed from its parent the count should no longer be running.

@@ -1,6 +1,7 @@
 package jp.co.draratro.mc.camera.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,10 +20,15 @@
  * ViewFinderLayoutRelocationHelper moves with the orientation.
  */
 public class SelfTimerCountDownView extends ConstraintLayout {
+    /** Start uptime held while no count runs. */
+    private static final long NOT_COUNTING = -1;
+
     private SelfTimerCountDownCircleView mCircle;
     private SelfTimerCountDownNumberView mTenDigit;
     private SelfTimerCountDownNumberView mOneDigit;
     private int mDurationMs;
+    /** Uptime at which the running count started, or NOT_COUNTING. */
+    private long mCountDownStartUptimeMs = NOT_COUNTING;
 
     public SelfTimerCountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +70,27 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count left running on a detached view would keep its animations going with nothing to
+        // show them on; the caller starts a new count once the view is back.
+        if (isSelfTimerCountDownRunning()) {
+            cancelSelfTimerCountDownAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Takes the timer the next count runs for; null, or a drive mode that is no self-timer, leaves
-     * nothing to count.
+     * nothing to count. A count still running for a timer of another duration is cancelled, since
+     * its ring is paced for the old one; the same timer given again leaves it running.
      */
     public void setSelfTimer(@Nullable SelfTimerInterface selfTimer) {
-        mDurationMs = selfTimer == null ? 0 : selfTimer.getDurationInMillisecond();
+        int durationMs = selfTimer == null ? 0 : selfTimer.getDurationInMillisecond();
+        if (durationMs != mDurationMs && isSelfTimerCountDownRunning()) {
+            cancelSelfTimerCountDownAnimation();
+        }
+        mDurationMs = durationMs;
         int iconId = selfTimer == null ? -1 : selfTimer.getCountDownIconId();
         if (mOneDigit != null) {
             mTenDigit.setCountDownIconId(iconId);
@@ -79,12 +100,18 @@
 
     /**
      * @param showCount whether the seconds left are shown inside the ring; on the front camera the
-     *                  subject reads them from the screen.
+     *                  subject reads them from the screen. Starting while a count runs restarts it
+     *                  from the full duration.
      */
     public void startSelfTimerCountDownAnimation(boolean showCount) {
         if (mCircle == null || mDurationMs <= 0) {
             return;
         }
+        if (isSelfTimerCountDownRunning()) {
+            // Restart on clean children rather than layering a second count over the first.
+            cancelSelfTimerCountDownAnimation();
+        }
+        mCountDownStartUptimeMs = SystemClock.uptimeMillis();
         mCircle.startCountDown(mDurationMs);
         mOneDigit.setVisibility(showCount ? VISIBLE : GONE);
         mTenDigit.setVisibility(GONE);
@@ -95,6 +122,7 @@
     }
 
     public void cancelSelfTimerCountDownAnimation() {
+        mCountDownStartUptimeMs = NOT_COUNTING;
         if (mCircle == null) {
             return;
         }
@@ -102,4 +130,18 @@
         mTenDigit.cancelCountDown();
         mOneDigit.cancelCountDown();
     }
+
+    /** Whether a count started by startSelfTimerCountDownAnimation has time left. */
+    public boolean isSelfTimerCountDownRunning() {
+        return getSelfTimerCountDownRemainingMs() > 0;
+    }
+
+    /** Milliseconds left of the running count, or 0 when none runs or it has run out. */
+    public long getSelfTimerCountDownRemainingMs() {
+        if (mCountDownStartUptimeMs == NOT_COUNTING) {
+            return 0;
+        }
+        long elapsedMs = SystemClock.uptimeMillis() - mCountDownStartUptimeMs;
+        return Math.max(0, mDurationMs - elapsedMs);
+    }
 }
